The stored count for a point can stop refreshing for a long time when its "last confirmed" time is later than the device clock, which happens when the clock is set back or corrected after a fetch. Today any confirm time at or after "now minus the check cycle" counts as recent, so a time in the future keeps skipping the web request until the clock catches up. The count for that point then looks stale to the user. Only a confirm time within the check cycle up to now should skip the request. A time ahead of the clock should trigger a fresh fetch.

The short-circuit in startProcess decides whether a web request is needed for a non-forced, non-push call. It computes a threshold of the current time minus Config.COUNT_PUSH_USEFUL_BUTTON_WEB_API_CHECK_CYCLE_MILLIS and skips the request whenever entity.mLastConfirmTime is greater than or equal to that threshold. Only the lower bound is checked. A confirm time that lies after the current moment passes the test just as an ordinary recent one does.

Such future timestamps come from this class itself. On success the callback stamps every record with new Date() and writes them to the database. If the device clock then moves backwards, because the user adjusts it or a network time correction pulls it back, the stored stamp sits ahead of the clock. Take a cycle of 60000 ms and a clock set back one hour. The stored time is then about one hour ahead of now, well above the threshold, so every non-forced, non-push call short-circuits. finish reports SUCCEEDED with null data and leaves DataHolder unchanged. That goes on for the full hour plus one cycle. The non-push refresh from the condition description view is such a call, so it keeps showing the old count.

I want a confirm time to count as recent only within a closed window from now minus the cycle up to now. With the same 60000 ms cycle, a time 30 seconds ago still short-circuits and a time 90 seconds ago still leads to a request, exactly as the existing comment describes. A time exactly at now stays recent. A time exactly at the threshold also stays recent, because the lower bound keeps its greater-or-equal comparison. A time one hour ahead now leads to a request. When that request succeeds, the callback stamps the records with the current clock, so the row is repaired and later calls short-circuit normally again.

I move the comparison into a small private static helper that takes the entity and the current time. The window then reads in one place, and the current instant is read once, so the threshold and the upper bound use the same "now". I considered clamping the stored time to now when it is read, or rewriting it in the database. Both would change stored data outside a successful fetch, and the fetch already does the right rewrite once it is allowed to run. I also considered treating any future stamp within some tolerance as recent. Any tolerance would be arbitrary, and a fresh request costs little compared with hours of stale data.

The forced and push paths do not read the stored time, so they stay as they are. The failure branch of finish and the main-looper posting of successful results are also unaffected. The event still reports SUCCEEDED for a skipped request, so listeners see no change in what the event means. They only see more real fetches right after a clock has moved backwards.

Comments need to follow the change. The file header describes when a "recently checked" entity ends the process, so it should say that the window ends at now. The example comment at the short-circuit should mention that a future confirm time also leads to a request. The comment in the success callback can note that stamping with the current time also repairs a row that was ahead of the clock. I leave mLastConfirmTime without a null check, as today, since nothing here suggests the stored rows can lack it.

A test should pin the window at its edges with a fixed now and a fixed cycle. A confirm time equal to the threshold is recent, and one millisecond earlier is not. A time equal to now is recent, and one millisecond later is not. A time one hour ahead must not be recent. At the process level, an entity with a future confirm time and isForce false must lead to a web request instead of an immediate SUCCEEDED event.

There is one more consequence. After the clock jumps back, the first non-forced call per point costs one extra request. I accept that, because it is exactly the refresh the user should have been getting.

@@ -2,7 +2,10 @@
  * Fetches the useful-button push count for a point from the web, stores it in the database and in
  * DataHolder, and announces completion with CountPushUsefulButtonWebApiProcessFinishedEvent.
  * startProcess first looks up the point and the stored entity. Unless the call is forced or is a
- * push, a recently checked entity ends the process without any request. On success the callback
+ * push, a recently checked entity ends the process without any request. An entity counts as
+ * recently checked only when its last confirm time lies between now minus the check cycle and now;
+ * a confirm time ahead of the clock (for example after the clock was set back) leads to a request.
+ * On success the callback
  * stamps every record with the current time and writes it to the database on the callback's
  * thread. finish then updates DataHolder and posts the event on the main thread, while failures
  * post the event straight from the calling thread.
@@ -74,9 +77,8 @@
         if (!mIsForce && !mIsPush && entity != null) {
             // If the cycle were 60000 ms, an entity confirmed 30 seconds ago is newer than the
             // threshold and short-circuits, while one confirmed 90 seconds ago leads to a fresh
-            // request.
-            final Date threshold = new Date(new Date().getTime() - Config.COUNT_PUSH_USEFUL_BUTTON_WEB_API_CHECK_CYCLE_MILLIS);
-            if (entity.mLastConfirmTime.getTime() >= threshold.getTime()) {
+            // request. A confirm time later than now also leads to a fresh request.
+            if (isConfirmedWithinCheckCycle(entity, new Date())) {
                 DebugProcess.putEndShortCircuitLog(this);
                 // Passing null data sends finish down its first branch: the event is posted at
                 // once with mResult SUCCEEDED, and DataHolder is left unchanged.
@@ -93,7 +95,8 @@
                 if (result == Result.SUCCEEDED) {
                     // data is dereferenced only on SUCCEEDED. The confirm time is set before
                     // writeToDb, so the stored rows carry the time that the short-circuit check
-                    // reads on the next run.
+                    // reads on the next run. Stamping with the current time also repairs rows
+                    // whose confirm time was ahead of the clock.
                     data.setAllLastConfirmTime(new Date());
                     data.writeToDb();
                 }
@@ -105,6 +108,21 @@
             }
         });
         mHandler.connect();
+    }
+
+    /**
+     * 最終チェック時刻がチェック周期内かどうか.<br>
+     * 端末の時計が戻された場合など、最終チェック時刻が現在時刻より後のものは周期内とみなさない.
+     * @param entity DBから読み込んだエンティティ.
+     * @param now 現在時刻.
+     * @return 最終チェック時刻が (now - チェック周期) 以上かつ now 以下ならtrue.
+     */
+    private static boolean isConfirmedWithinCheckCycle(final CountPushUsefulButtonEntity entity, final Date now) {
+        final long lastConfirmMillis = entity.mLastConfirmTime.getTime();
+        final long nowMillis = now.getTime();
+        final long thresholdMillis = nowMillis - Config.COUNT_PUSH_USEFUL_BUTTON_WEB_API_CHECK_CYCLE_MILLIS;
+        // A confirm time ahead of the clock would otherwise stay "recent" until the clock caught up.
+        return lastConfirmMillis >= thresholdMillis && lastConfirmMillis <= nowMillis;
     }
 
     /**
